When an article is fetched from the server, the screen gives no sign that anything is happening. If the connection keeps failing, the request is silently retried, and after the third failure it simply stops. The user is left looking at a blank page with no message and no way to try again short of leaving and reopening it.

Reading online should show a loading indicator until the article arrives or an error is reported. Retries should be paced rather than immediate. When every attempt fails, the user should be told and given the choice to retry or close.

The online path lives in ShowArticleThread.run. It first posts a message of type 1, then checks the times counter. If times is 3 it only clears running. Otherwise it sends one request. A SocketException clears running, starts a brand new ShowArticleThread(times + 1) and returns. Any other exception posts a type-4 error, and success posts type 2.

The handler's own comment says that types 1 and 2 match no case and change nothing. So the start and end of a fetch are announced, but nobody listens.

Take the case where all three requests fail with a socket error. Threads with times 0, 1 and 2 each post type 1, send a request, fail and spawn the next thread. The thread with times 3 posts a fourth type 1 and clears the flag. That adds up to four threads, three requests, four ignored type-1 messages and no type-4 message. The title, the button and the WebView all stay empty, and nothing tells the user that the app has given up.

The fix has two halves, and they need each other. The first is a visible state for "loading", so types 1 and 2 finally mean something. The second is a terminal state for "every attempt failed" that differs from the type-4 server error. Type 4 only offers to close the screen, and that is wrong for a transient network problem, where retrying is the natural move.

I also want the retries to stop spawning threads. Each thread builds the next one from inside a catch block, and the running flag has to be cleared just before that so the successor is not locked out. That handoff is why the "give up" moment has no natural place to report from. I could bolt a type-6 message onto the times == 3 branch, but that keeps the chain of threads and the awkward flag dance. A single thread that loops over attempts from times up to a MAX_ATTEMPTS of 3 gives one place to decide success, hard failure or exhaustion. The loop body can keep the existing try, catch and finally unchanged at the same depth. Only the SocketException branch changes: it now continues instead of restarting. The final success branch returns after posting type 2, and code after the loop posts type 6 when no attempt succeeded.

Keeping running set across the attempts is deliberate. The new retry button reads that flag from the UI thread. If a user taps retry while a fetch is still looping, retryLoading sees running and starts no new thread, so no second request runs in parallel. Because the flag is now read and written from different threads in a way the user can trigger, I make it volatile.

Between attempts the loop sleeps for RETRY_DELAY_MS, which is 2000 ms, but only for attempts after the first one this thread makes (attempt > times). An immediate retry after a socket failure is likely to hit the same failure. If the sleep is interrupted, the loop breaks and falls through to the type-6 report rather than silently dying.

Each later attempt posts another type 1 carrying an "attempt" number of attempt + 1 whenever attempt > 0, so the loading text can show which try is running. The very first type 1 carries no number, and the handler reads it with a default of 1. The constructor signature ShowArticleThread(int times) stays, and onCreate still starts it with 0.

In the handler, case 1 calls a showLoading helper. It creates an indeterminate ProgressDialog on first use, updates its text on later attempts, and shows it if it is hidden. Like the existing dialogs, it attaches to getParent() when the screen is hosted inside a parent activity. I make the dialog cancelable, and cancelling finishes the screen. Before this, pressing back during a fetch closed the screen, and a back press that only dismissed the dialog would leave the same blank page I am trying to get rid of.

Case 2 and case 4 call hideLoading. AddResultByXML posts type 3 and type 5 before the thread posts type 2, so the dialog stays up until the content has been handed to the views and then goes away. Case 5 was the last case and had no break, so adding case 6 after it requires a break there.

Case 6 hides the loading dialog and shows a non-cancelable dialog with "重试" and "关闭". Retry calls retryLoading, which starts ShowArticleThread(0) when nothing is running. Close finishes the screen, as the server-error dialog does today.

Lifecycle needs care now that dialogs outlive quick navigation. If the user backs out while the thread is still trying, the thread will later post type 4 or type 6 to a finishing activity, and showing an AlertDialog there would fail. Both cases therefore check isFinishing() and skip the dialog. showLoading checks the same thing. onDestroy dismisses the loading dialog before clearing the WebView, because a ProgressDialog attached to a parent activity would otherwise stay on screen after this one is gone. The only visible difference to the old error path is that a server error arriving after the screen has been closed no longer pops a dialog. Its title, message and button are unchanged otherwise.

The offline branch and the database reads in readFromDB and readFromHistoryDB never post type 1, so no loading dialog appears for them. That is right, because they finish almost immediately.

Now compare the two examples under the new code. With three socket failures, one thread shows "正在加载文章...". After 2000 ms the text becomes the second-attempt text, then the third, and then the loading dialog closes and the retry dialog appears. Three requests are sent, the same count as today. When the first request fails and the second succeeds, the user sees the loading text, then the second-attempt text, then the title and body arrive via types 3 and 5, and type 2 removes the dialog.

A test should check several things. No more than MAX_ATTEMPTS requests are sent per fetch. Type 6 is posted exactly once when every attempt throws SocketException, and never after a success. A non-socket exception still yields type 4 without further attempts. Tapping retry while running is true starts no request. No dialog is shown once the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,23 @@
 
 	/**
 	 * Guards the network section of ShowArticleThread so a second thread entering run skips the
-	 * request; every exit from that section sets it back to false.
-	 */
-	private boolean running = false;// 线程flag
+	 * request; every exit from that section sets it back to false. It is volatile because the retry
+	 * button reads it on the UI thread while a fetch thread writes it.
+	 */
+	private volatile boolean running = false;// 线程flag
+	/**
+	 * Total number of requests one fetch may send before the retry dialog is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;// 最大请求次数
+	/**
+	 * Pause before each further attempt after a network error, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;// 重试间隔
+	/**
+	 * Indeterminate dialog shown while the article is fetched from the server; null until the
+	 * first fetch starts.
+	 */
+	private ProgressDialog loadingDialog;// 加载提示
 	/**
 	 * When true, ShowArticleThread reads from the history or collection database instead of
 	 * requesting the server.
@@ -215,12 +230,20 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity; ShowArticleThread also sends types 1 and 2,
-	 * which match no case and change nothing.
+	 * Runs on the thread that created the activity; types 1 and 2 show and hide the loading
+	 * dialog, and type 6 reports that every network attempt failed.
 	 */
 	private Handler handler_showarticle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.getData().getInt("type")) {
+			case 1:
+				// 开始或重新请求，显示加载提示
+				showLoading(msg.getData().getInt("attempt", 1));
+				break;
+			case 2:
+				// 请求完成，关闭加载提示
+				hideLoading();
+				break;
 			case 3:
 				// 收藏按钮enable状态
 				lblArticleCollect.setVisibility(View.VISIBLE);
@@ -243,6 +266,11 @@
 				break;
 			case 4:
 				// 服务器出错
+				hideLoading();
+				if (isFinishing()) {
+					// The screen was closed while loading, so no dialog is shown.
+					break;
+				}
 				String str = msg.getData().getString("error");
 				// When the screen is hosted inside a parent activity the dialog is attached to the
 				// parent; pressing OK closes this screen.
@@ -263,12 +291,42 @@
 				wvArticle.loadDataWithBaseURL(null,
 						msg.getData().getString("html"), "text/html", "utf-8",
 						null);
+				break;
+			case 6:
+				// 多次请求失败，询问是否重试
+				hideLoading();
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(ViewArticle.this.getParent() != null ? ViewArticle.this.getParent() : ViewArticle.this)
+						.setIcon(R.drawable.icon)
+						.setTitle("网络连接失败")
+						.setMessage("多次请求均未成功，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// 重新开始请求
+										retryLoading();
+									}
+								})
+						.setNegativeButton("关闭",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// 点击“关闭”按钮关闭界面
+										ViewArticle.this.finish();
+									}
+								}).show();
+				break;
 			}
 		}
 	};
 
 	/**
-	 * The times field counts failed attempts; each retry is a new thread built with times + 1.
+	 * The times field is the number of attempts already used when the thread starts; the thread
+	 * itself retries after a SocketException until MAX_ATTEMPTS requests have been made.
 	 */
 	protected class ShowArticleThread extends Thread{
 		int times = 0;
@@ -300,12 +358,25 @@
 					handler_showarticle.sendMessage(message);// 该message跳转到handler_showarticle处理
 
 					// 请求失败重试三次后放弃
-					if (times == 3) {
-						// Retry trace: attempts with times 0, 1 and 2 can each fail with a
-						// SocketException and spawn the next thread; the thread with times 3 only
-						// clears the flag, so at most three requests are sent.
-						running = false;
-					} else {
+					// Attempts run one after another in this thread, starting at times; only a
+					// SocketException leads to the next attempt, so at most MAX_ATTEMPTS requests
+					// are sent before type 6 asks the user about retrying.
+					for (int attempt = times; attempt < MAX_ATTEMPTS; attempt++) {
+						if (attempt > times) {
+							// Waits before asking again, and gives up if the thread is interrupted.
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						if (attempt > 0) {
+							// Tells the handler which attempt is running so the loading text shows it.
+							Message retryMsg = new Message();
+							retryMsg.getData().putInt("type", 1);
+							retryMsg.getData().putInt("attempt", attempt + 1);
+							handler_showarticle.sendMessage(retryMsg);
+						}
 						// XML定义,请求网址+参数
 						HttpGet url = new HttpGet(
 								"http://article.example/ShowArticle.aspx?ArticleID="
@@ -325,11 +396,9 @@
 						} catch (SocketException e) {
 							// 发生网络异常，重新请求
 							e.printStackTrace();
-							running = false;
-							// The flag is cleared before the retry starts, otherwise the new
-							// thread would fail the running check and do nothing.
-							new ShowArticleThread(times + 1).start();
-							return;
+							// The flag stays set while the loop moves on to the next attempt, so a
+							// retry tapped meanwhile cannot start a second request.
+							continue;
 						} catch (Exception e) {
 							// 发生其它异常，停止尝试
 							e.printStackTrace();
@@ -353,7 +422,13 @@
 
 						running = false;
 						super.run();
+						return;
 					}
+					// Every attempt ended in a network error; the handler offers a retry.
+					Message failed = new Message();
+					failed.getData().putInt("type", 6);
+					handler_showarticle.sendMessage(failed);
+					running = false;
 				}
 			}
 		}
@@ -556,10 +631,57 @@
 	 * 
 	 */
 	protected void onDestroy() {
+		// The loading dialog may be attached to the parent activity, so it is dismissed here.
+		hideLoading();
+		loadingDialog = null;
 		// Clears the WebView's page and cache before the activity is torn down.
 		wvArticle.clearView();
 		wvArticle.clearCache(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, or updates its text when it is already showing; attempt is the
+	 * 1-based number of the request being sent. Cancelling it closes the screen.
+	 */
+	private void showLoading(int attempt) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = attempt > 1 ? "正在加载文章（第" + attempt + "次尝试）..." : "正在加载文章...";
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(ViewArticle.this.getParent() != null ? ViewArticle.this.getParent() : ViewArticle.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 取消加载则关闭界面
+					ViewArticle.this.finish();
+				}
+			});
+		}
+		loadingDialog.setMessage(text);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch with a full set of attempts, unless one is still running.
+	 */
+	private void retryLoading() {
+		if (!running) {
+			new ShowArticleThread(0).start();
+		}
 	}
 
 	/**
